Undo and redo only move through an entry's changes one at a time. Someone who wants to drop everything they just typed, or bring it all back, has to press the button again and again, and the screen is told about a state change after each press. It should be possible to go straight to the oldest or newest state the history still holds, with a single state notification. The screen should also be able to learn how many steps remain in each direction, so it can offer the jump only when it differs from a single step. Single undo and redo must behave as they do now.

Today `undo` takes one edit from `history.previous()` and hands it to `replace`, and `redo` does the same with `history.next()`. There is no way to go further in one call. A screen that wants to jump to the oldest state has to write its own loop around `canUndo()` and `undo()`, and the only thing the manager's own methods tell it beforehand is whether at least one step exists, not how many; for that it has to reach into `history`.

Such an outside loop works, but it is noisy. `replace` ends with `runOnChange()`, so every step reports a state change. Take a field holding "ab" with two recorded edits, "a" inserted at 0 and "b" inserted at 1. Looping over `undo` takes the text to "a", notifies, takes it to the empty string, and notifies again. The first notification describes a state nobody asked for, and whatever listens to it probably refreshes its buttons for nothing. With the jump inside the manager, the same two replacements happen and the callback runs once, when the text is already empty.

To get that, the notification has to leave `replace` and move to its callers. `undo` and `redo` then call `runOnChange()` right after `replace`, which is the same moment as before: after the text and the selection are set, or after the history is cleared. When `previous()` or `next()` returns null, both still return before notifying, so pressing undo with nothing to undo stays silent. That keeps the single-step methods unchanged for the activity and for the existing tests that call them.

The loop also needs to know whether a step went through. `replace` already tells the two cases apart: if `start` is negative or `end` lies beyond the text, it clears the history, otherwise it changes the text. I let it return false in the first case and true in the second. The single-step methods can ignore the result, because they notify either way, just as they do at present.

In `undoAll` I fetch the first edit with the same `?: return` that `undo` uses, then keep replacing while `replace` says true, leaving the loop when `previous()` runs out. `redoAll` mirrors this with `next()` and with the old and new texts swapped. I prefer this to a loop on `canUndo()`, because that would only stop after a mismatch if `clear()` also resets the position. It very probably does, but the boolean makes the stop explicit and does not lean on it.

I also consider passing a step count to `undo` and `redo`. It would be more general, but nothing needs to move by exactly three steps, and it would raise questions about zero and negative counts. Two methods with plain names say what a menu item would say. The counts are worth having separately, because with one step left the jump and the ordinary undo do the same thing, and a screen may not want to show both.

`undoCount()` is the history position and `redoCount()` is the number of edits minus that position. I express `canUndo()` and `canRedo()` through them so there is one definition of what remains. The answers do not change: with two edits and position 1, both counts are 1 and both checks are true, and with position 2 the redo count is 0 and `canRedo()` is false, exactly as `2 < 2` gives now.

A mismatch in the middle of a jump deserves care. If the field is emptied without the watcher while the edit inserting "b" at 1 is the next to undo, `end` is 2 and the text length is 0, so the history is cleared, the jump stops, and the listener is told once that nothing can be undone. If some steps succeed first, the text stays where the last good step left it. I do not try to roll those steps back, since the history that would be needed for that is already known to be wrong. The check covers bounds only, not the content of the range, and I leave that as it is.

The other limit is what the history remembers. The activity creates it with a size of 6, so older edits probably fall off the front, and undoing everything then reaches the text before the oldest edit kept, not necessarily the text the entry was opened with. The comment on `undoAll` has to say so, or someone will use it as a way to discard all changes. The cursor needs no extra work: each step places it after its own replacement, so it ends up at the last one applied.

A test should record two or more edits, call `undoAll`, and check the text, a `redoCount()` equal to the number of edits, and a callback count of one; then call `redoAll` and expect the full text and again one callback. A second case should call both on an empty history and expect no callback. A third should shorten the text behind the watcher's back and expect one callback and both counts at zero.

@@ -10,7 +10,8 @@
 
 /**
  * Undo and redo for one EditText: its [textWatcher] records each change into [history]; [undo]
- * and [redo] step back and forth through it. The history can be kept in preferences per entry.
+ * and [redo] step back and forth through it, [undoAll] and [redoAll] go to either end at once.
+ * The history can be kept in preferences per entry.
  */
 class UndoRedoManager {
 
@@ -25,26 +26,64 @@
     var isUndoOrRedo = false
         private set
 
-    fun canUndo() = history.position > 0
+    /** How many changes can be undone, counted in single steps of [undo]. */
+    fun undoCount() = history.position
 
-    fun canRedo() = history.position < history.edits.size
+    /** How many changes can be redone, counted in single steps of [redo]. */
+    fun redoCount() = history.edits.size - history.position
+
+    fun canUndo() = undoCount() > 0
+
+    fun canRedo() = redoCount() > 0
 
     fun undo() {
         val edit = history.previous() ?: return
         replace(edit.start, edit.after, edit.before)
+        runOnChange()
+    }
+
+    /**
+     * Undoes every change [history] still holds, the newest first. If older changes were dropped
+     * from the history, this is not the text the editing began with. It stops early when the text
+     * no longer matches the history. [onStateChanged] is called once, at the end.
+     */
+    fun undoAll() {
+        var edit = history.previous() ?: return
+        while (replace(edit.start, edit.after, edit.before)) {
+            edit = history.previous() ?: break
+        }
+        runOnChange()
     }
 
     fun redo() {
         val edit = history.next() ?: return
         replace(edit.start, edit.before, edit.after)
+        runOnChange()
     }
 
-    private fun replace(start: Int, old: CharSequence, new: CharSequence) {
+    /**
+     * Redoes every undone change, the oldest first. It stops early when the text no longer matches
+     * the history. [onStateChanged] is called once, at the end.
+     */
+    fun redoAll() {
+        var edit = history.next() ?: return
+        while (replace(edit.start, edit.before, edit.after)) {
+            edit = history.next() ?: break
+        }
+        runOnChange()
+    }
+
+    /**
+     * Puts [new] in the place of [old] at [start]. Returns false, with the history cleared, when
+     * the text is too short for that. The caller has to call [runOnChange] in both cases.
+     */
+    private fun replace(start: Int, old: CharSequence, new: CharSequence): Boolean {
         val text = editText.text
         val end = start + old.length
         if (start < 0 || end > text.length) {
             // The text no longer matches the history (e.g. changed without the watcher).
             history.clear()
+            return false
         } else {
             isUndoOrRedo = true
             try {
@@ -54,7 +93,7 @@
             }
             Selection.setSelection(text, (start + new.length).coerceAtMost(text.length))
         }
-        runOnChange()
+        return true
     }
 
     fun runOnChange() {
